The two methods that ask what is on the clipboard, isClipboardSQLObjectEnabled and getClipboardSQLObjects, each fetch its contents and check for a structured selection in their own way, and the first buries its answer under nested conditions and repeated casts. Please have both rely on one shared reading of the clipboard, and make the paste check easy to follow. Results for callers must stay the same.

Both methods start with the same question: does the clipboard, read through LocalSelectionTransfer, hold an IStructuredSelection? isClipboardSQLObjectEnabled keeps the contents as a plain Object, tests it for null and then for type, and casts it three separate times. getClipboardSQLObjects fetches the same contents through a local transfer variable and does its own instanceof and cast. Nothing ties the two together, so a change in how the selection is obtained has to be made twice, and the paste check could drift away from the code that supplies the objects to paste.

I want one private method that returns the selection, or null when the contents are anything else. Returning StructuredSelection.EMPTY instead is tempting, since it would spare the null tests. However, the comment in getClipboardSQLObjects treats the absence of a structured selection as a case of its own, with its own caching rule, and an empty stand-in would blur that with a selection that is really there but has no elements. Null keeps the two apart and lets the rest of that method stand as it is. The explicit null test before instanceof can go, because instanceof is already false for null.

With a typed selection in hand, the nested conditions in isClipboardSQLObjectEnabled become a single return expression. Order matters: the emptiness test has to come before TransferFactory.areSourcesSame, so that method is still never asked about an empty array, and the first-element test stays last. Short-circuiting gives exactly the sequence the nested ifs give today. The two remarks there, about sources sharing a data connection and about only the first element being type-checked, remain true and belong beside the expression.

Take a clipboard holding two SQL objects, dept and emp, from the same source. Today the contents pass the type and emptiness tests, areSourcesSame receives a two-element array and returns true, dept is an SQLObject, and the answer is true; the new expression evaluates the same four facts and also gives true. If getContents returns null, the present condition fails at its first test and the method returns false. Afterwards the shared method hands back null, the expression stops at its first operand and the result is again false. In getClipboardSQLObjects that same null skips the selection branch, just as the failed instanceof does now.

No caller has to change: the public signatures stay, and the new method is private. OMPropertyTester uses the paste check on a fresh instance, and the existing tests already pin the dept and emp case for both methods, including the order of the returned array. If I were to extend them, the cases worth pinning are an empty selection, which must report false, and a selection whose first element is an SQLObject while a later one is not, where the paste check still looks only at the first.

@@ -156,22 +156,24 @@
      * @return true if clip board has sql objects.
      */
     public boolean isClipboardSQLObjectEnabled() {
-        Object sqlObjectClipboardData = m_clipboard.getContents(LocalSelectionTransfer.getTransfer());
-
+        IStructuredSelection selection = getClipboardSelection();
+
+        // In case of copy to clipboard, sources have to be from same data
+        // connection. No paste across different Data Connection nodes.
         // Only the first element is type-checked; later elements are assumed to be SQL objects as
         // well.
-        if ((sqlObjectClipboardData != null) && sqlObjectClipboardData instanceof IStructuredSelection
-                && !((IStructuredSelection) sqlObjectClipboardData).isEmpty()) {
-            // In case of copy to clipboard, sources have to be from same data
-            // connection. No paste across different Data Connection nodes.
-            if (TransferFactory.areSourcesSame((((IStructuredSelection) sqlObjectClipboardData).toArray()), false)) {
-                IStructuredSelection sqlSelection = (IStructuredSelection) sqlObjectClipboardData;
-                if (sqlSelection.getFirstElement() instanceof SQLObject) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return (selection != null) && !selection.isEmpty()
+                && TransferFactory.areSourcesSame(selection.toArray(), false)
+                && (selection.getFirstElement() instanceof SQLObject);
+    }
+
+    /**
+     * 
+     * @return the structured selection held by the clip board, or null if it holds none
+     */
+    private IStructuredSelection getClipboardSelection() {
+        Object contents = m_clipboard.getContents(LocalSelectionTransfer.getTransfer());
+        return (contents instanceof IStructuredSelection) ? (IStructuredSelection) contents : null;
     }
 
     /**
@@ -182,10 +184,8 @@
         // The result is cached only on success or when no structured selection is present; a mixed
         // selection returns the empty array without caching, so it is re-read next time.
         if (m_clipboardSQLObjects == null) {
-            LocalSelectionTransfer transfer = LocalSelectionTransfer.getTransfer();
-            Object obj = m_clipboard.getContents(transfer);
-            if (obj instanceof IStructuredSelection) {
-                IStructuredSelection selection = (IStructuredSelection) obj;
+            IStructuredSelection selection = getClipboardSelection();
+            if (selection != null) {
 
                 // for all non SQLObject abort.
                 Iterator it = selection.iterator();
